When a pull-to-refresh fails on the magic wallpaper grid, the user loses the wallpapers already loaded: the no-network overlay appears and paging restarts from page 1. A failed refresh should leave the list on screen, let scrolling carry on from the page it had reached, and show the failure in the refresh header. The overlay should remain for the case where nothing is loaded yet. A refresh and a load-more must also no longer overlap, because their results can be mistaken for each other: a pull during a load-more should wait for it, and no load-more should be requested during a refresh.

The refresh listener sets page to 1 and then calls loadData, so the position the user had reached is gone before any answer arrives. When the answer is a failure, onLoadFailed looks only at page. It finds 1 and makes clNoNetRoot visible, exactly as it would on a first load with nothing to show. The adapter is not touched on that path, so its wallpapers still exist, but the overlay is put up over the screen and the counter says that nothing has been loaded.

The cause is that page == 1 stands for two situations: nothing has been loaded yet, or a loaded list is being refreshed. I need a second piece of state that tells them apart. The counter moves forward only after a non-empty result, so a value above 1 at the moment of the pull means that wallpapers have been loaded. That makes the old page number the natural thing to keep: it says both that there is a list and where to resume.

I considered not setting page to 1 until the refresh succeeds. That would be neat if the request took its page as an argument, but loadData takes none, and onMagicListLoaded uses page == 1 to decide whether to replace or append. MakeHistoryMagicFragment also overrides loadData and probably relies on the same counter. So page still becomes 1 during a refresh, and pageBeforeRefresh holds the value to go back to, with 0 meaning that no such refresh is running.

Take a user who has received two non-empty results, so page is 3, and who then pulls while offline. Under the present lines page becomes 1, the failure shows the overlay, and page stays 1, so the next request starts the list over. Under the new lines pageBeforeRefresh becomes 3 and page becomes 1. The failure then puts page back to 3 and pageBeforeRefresh back to 0, and the overlay is left alone. The next load-more asks for page 3.

A first load that fails behaves differently on purpose. There page is 1 and pageBeforeRefresh is 0, so onLoadFailed falls through to the page == 1 branch and shows the overlay. The same holds when the user pulls while page is still 1, because startPullRefresh records the page only when it is above 1. That condition also prevents a second start during an unfinished refresh from overwriting a remembered 3 with 1.

Without the overlay the user still needs to learn that the refresh failed. SmartRefreshLayout already has a finishRefresh variant that takes a success flag, and the header can show the failed state from it. I therefore give the private finishRefresh helper a success parameter and pass true from onMagicListLoaded and false from onLoadFailed. This avoids a new string resource or a toast. The try block stays around the call, because the callback can still arrive when the fragment has no view.

Restoring the page raises a question that mattered less before, namely which request a callback belongs to. Neither onMagicListLoaded nor onLoadFailed receives a page number. If a load-more fails while a refresh is running, the failure would look like the refresh failing, and page would go back to 3. The page 1 result that follows would then be appended as if it were page 3. Remembering the old page alone would therefore introduce a new fault, so the two kinds of request must not overlap.

The overlap is already a weakness today. Suppose page is 3, a load-more for page 3 is in flight, and the user pulls. The listener sets page to 1, so if the page 3 result arrives first, it replaces the whole list and page becomes 2. The page 1 result is then appended below it. Under the new lines the pull only sets refreshQueued. The page 3 result is appended, page becomes 4, and only then does the refresh start, with pageBeforeRefresh at 4 and page at 1.

While a refresh is queued, the load-more result also passes through finishRefresh. Stopping the header there would tell the user that the refresh is done before its request has gone out, so the helper returns early when refreshQueued is true. The queued refresh starts as the last step of both callbacks, after the adapter and the overlay have been dealt with. That order matters because an overriding loadData may answer synchronously, and a nested callback must find the previous one finished.

The opposite overlap is a load-more that fires while the refresh is running. Today its listener calls loadData with page at 1, so page 1 is requested twice, and the second copy is appended after the first has replaced the list. The listener now requests nothing while pageBeforeRefresh is above 0. The load-more module has already moved to Loading at that point, however, so something has to bring it out of that status. A successful refresh does so through loadMoreComplete or loadMoreEnd in onMagicListLoaded.

A failed refresh needs its own step for that skipped load-more. If the status is Loading when the page is restored, I call loadMoreFail, so the footer offers a retry and that retry asks for the restored page. I prefer this to loadMoreComplete, which would probably make the module send another request straight away on a connection that has just failed. If the status is not Loading, I leave it alone. A list that had reached End therefore keeps End, and no extra request is made only to receive another empty page.

An empty refresh result is a success, not a failure. It still goes through the page == 1 branch, and pageBeforeRefresh is cleared at the start of onMagicListLoaded, so no old page number survives into a later failure. I clear the value there for every result, which is harmless for a load-more because it is already 0 in that case.

One risk lies in waiting for a running load-more. If an overriding loadData ever leaves a load-more without a callback, a later pull would wait for an answer that never comes. MakeHistoryMagicFragment calls super.onMagicListLoaded, so it probably answers every request, but it still has to be checked for pages above 1. The new members are all private, so they add nothing that a subclass has to know about, and both constructors stay as they are.

A test should drive the callbacks directly. From page 3, a pull followed by onLoadFailed must leave page at 3, keep the adapter data and keep the overlay hidden, while a failure with nothing loaded must show the overlay. A pull during Loading must send no page 1 request until the load-more result has been handled. A load-more during a refresh must send no request, and it must end in Fail if the refresh fails. A successful refresh from page 3 must replace the data and leave page at 2.

@@ -4,7 +4,9 @@
  * number. Results come back through the MagicListCallback methods, which replace the adapter data
  * when page is 1 and append to it otherwise. The page counter is the shared state: it moves
  * forward only after a non-empty result, and pull-to-refresh sets it back to 1. Failures show a
- * no-network overlay on the first page and mark load-more as failed on later pages, and scroll and
+ * no-network overlay when nothing is loaded yet and mark load-more as failed on later pages. A
+ * failed pull-to-refresh keeps the loaded list and returns to the page reached before it. Refresh
+ * and load-more requests never overlap, because their results carry no page number. Scroll and
  * click events are reported to EventTracker2.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -44,6 +46,15 @@
      * unchanged to the preview screen.
      */
     private var category: CategoryBean? = null
+    /**
+     * Page to return to if the running pull-to-refresh fails; 0 while no refresh of an already
+     * loaded list is running.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True while a pull-to-refresh waits for the result of a running load-more request.
+     */
+    private var refreshQueued = false
 
     constructor():super(){}
 
@@ -78,7 +89,9 @@
     }
 
     override fun onMagicListLoaded(list: ArrayList<MagicBean>) {
-        finishRefresh()
+        finishRefresh(true)
+        // Any result ends the refresh successfully, so there is no page to return to.
+        pageBeforeRefresh = 0
         // On page 1 the helper's state is reset before wrapping, so the new list starts fresh,
         // while later pages keep that state and append. For example, two non-empty results move
         // page from 1 to 3, and an empty result after them ends load-more while page stays at 3.
@@ -96,26 +109,77 @@
         }
         // Hides the no-network overlay once any result arrives, including an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    private fun finishRefresh() {
+        startQueuedPullRefresh()
+    }
+
+    /**
+     * Ends the header animation; the header shows a failure when success is false.
+     */
+    private fun finishRefresh(success: Boolean) {
+        // This result belongs to the load-more request that the queued refresh waits for, so the
+        // header keeps running until the refresh itself is answered.
+        if (refreshQueued) {
+            return
+        }
         // requireView throws when the fragment has no view, and the catch lets the callback carry
         // on in that case.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(i: Int) {
-        finishRefresh()
-        // page is not advanced on failure, so a retry requests the same page again.
-        if (page == 1) {
+        finishRefresh(false)
+        // page is not advanced on failure, so a retry requests the same page again. Only a failed
+        // refresh of a loaded list changes it, back to the page reached before the refresh.
+        if (pageBeforeRefresh > 0) {
+            restoreAfterFailedRefresh()
+        } else if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             magicAdapter.loadMoreModule?.loadMoreFail()
         }
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+        startQueuedPullRefresh()
+    }
+
+    /**
+     * Requests page 1 so that the result replaces the list, and remembers the page reached so far
+     * in case the request fails.
+     */
+    private fun startPullRefresh() {
+        // page is above 1 only after a non-empty result, so there is a list worth keeping.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more request. Has to be the last step of a result
+     * callback, because loadData may deliver its result at once.
+     */
+    private fun startQueuedPullRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            startPullRefresh()
+        }
+    }
+
+    private fun restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        // A load-more that fired during the refresh sent no request, so nothing else would end its
+        // loading state. Marking it as failed lets the user retry with the restored page.
+        if (isLoadMoreRunning()) {
+            magicAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun isLoadMoreRunning(): Boolean {
+        return magicAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
     }
 
     override fun initListener() {
@@ -146,9 +210,13 @@
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            // Resets the counter before loading so that the result replaces the list.
-            page = 1
-            loadData()
+            // A running load-more has to finish first, otherwise its result would be taken for
+            // the result of the refresh.
+            if (isLoadMoreRunning()) {
+                refreshQueued = true
+            } else {
+                startPullRefresh()
+            }
         }
     }
 
@@ -164,7 +232,11 @@
             MagicPreviewActicity.Launcher.start(requireContext(),item,category)
         }
         magicAdapter.loadMoreModule.setOnLoadMoreListener{
-            loadData()
+            // During a refresh page is 1, so a request here would load the first page twice. The
+            // result of the refresh ends the loading state instead.
+            if (pageBeforeRefresh == 0) {
+                loadData()
+            }
         }
     }
 
